When a voucher redemption fails on the QR screen, nothing happens: the failure result is dropped, so the user cannot tell a rejected code from a slow one. The screen also has no way to know that a redemption is running, and a second request can start before the first one finishes.

The screen should be able to observe whether a redemption is running or has failed, and to dismiss a failure once it has been shown. Submitting a code should clear an old failure. While a redemption runs, an otherwise enabled button should be disabled and further redemption requests ignored.

refreshVoucherStatus launches a coroutine on Dispatchers.IO, calls voucherUnitRedeemRepository.redeem(code) and branches on the result. The Success branch passes result.redemption to handleRedeemResult. The Failure branch is empty, and the comment above the launch says as much. The function returns nothing and writes no state of its own on failure, so this class gives the screen nothing to react to when a code is refused or a request goes wrong.

The same lack of state causes a second problem. Nothing in refreshVoucherStatus records that a request is in flight, so every call launches another coroutine and sends another redeem. For an operation that probably uses up a voucher, two overlapping requests are undesirable: the second can fail only because the first succeeded, and it would be confusing to show that failure to the user. So before I expose failures, I also want to make sure that only one redemption runs at a time.

I want one observable value with three cases: nothing going on, a redemption running, and the last redemption failed. An enum called RedeemState with IDLE, IN_PROGRESS and FAILED fits, because the file already models the button with an enum, and the cases exclude each other. Two booleans would allow a combination such as running and failed at once, which has no meaning. I keep the MutableStateFlow private and expose it as a read-only StateFlow, so only the view model can move it between cases.

A one-shot event would be the other obvious way to report a failure. I prefer state, because the running phase is state by nature, and because a failure that arrives while the screen is not collecting is still there when it collects again. The price is that FAILED stays until something clears it, so a recreated screen would show the message again. That is why I add onRedeemFailureShown, which the screen calls once it has presented the failure. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement cannot wipe out the IN_PROGRESS of a retry that has already started.

In refreshVoucherStatus I set IN_PROGRESS before the launch instead of inside the coroutine. If it were set inside, two quick calls could both get past the check before either coroutine had started. getAndUpdate swaps the value atomically and returns the previous one, so the call that finds IN_PROGRESS already there returns at once. This holds even if the calls come from different threads, although they probably all come from the main thread.

Take a code "1234" that is submitted and then refreshed twice in quick succession. Under the present lines both calls launch, and redeem("1234") runs twice. Under the new lines the first call gets IDLE back from getAndUpdate and launches, while the second gets IN_PROGRESS back and returns, so redeem("1234") runs once. If that request ends in Failure, the present code leaves no trace, whereas redeemStateFlow now goes from IDLE to IN_PROGRESS to FAILED. A later refresh gets FAILED back, which does not block it, so retrying works without an acknowledgement.

The button has to follow the same state. The existing map block yields a ButtonState from the voucher status alone, and I leave it as it is. After it I add a combine with _redeemStateFlow that turns ENABLE into DISABLE while a redemption is running and passes every other value through. For an AVAILABLE voucher the button is ENABLE today even during a redemption; with the combine it is DISABLE for IN_PROGRESS and returns to ENABLE on IDLE or FAILED if the status is still AVAILABLE. For a USED voucher the state is GONE in every case, so a running redemption never makes a hidden button appear.

Putting the redeem check inside the when on VoucherStatus would also work, but it would mix two concerns in one branch and force the whole block to be reshaped. combine needs a value from both flows before it emits, and a MutableStateFlow always has one, so the first voucher status is not held back. Declaration order does matter: _redeemStateFlow must be initialised before buttonStateFlow, whose initialiser reads it, so I declare it directly after code.

On success I call handleRedeemResult first and set IDLE afterwards, so the button stays disabled while the result is being handled. handleRedeemResult probably updates the status that the button depends on. If it only starts an asynchronous reload, the button could be enabled again for a moment before the new status arrives, and that still has to be checked. I write the states as statements in the two branches rather than using the when as an expression, so the code does not depend on Result being a sealed type.

submitCode should also clear a leftover failure, since FAILED describes the earlier attempt and would be misleading next to a freshly entered code. It uses the same compareAndSet, so submitting while a request is running leaves IN_PROGRESS alone. One consequence is worth stating: a refresh for a new code is ignored while the previous request is still running, and the screen has to call again once that request ends. I accept this because overlapping redemptions are exactly what I want to rule out, and the disabled button tells the user to wait.

Some behaviour deliberately stays as it is. Calling refreshVoucherStatus before submitCode still fails on the uninitialised code inside the coroutine, because that is a programming error and not a refused voucher. An exception thrown by redeem is likewise not turned into FAILED; only a Failure result is. The comments need attention too: the one that describes the empty Failure branch becomes false, and the descriptions of the button and of ButtonState should mention the running redemption.

Tests should use a fake redeem repository that suspends until it is released. They should pin down that two refreshes during one pending request lead to a single redeem call, that Failure ends in FAILED and Success in IDLE, and that a retry after FAILED goes out. For the button, an AVAILABLE voucher should give DISABLE while the request is pending and ENABLE after a failure, and a USED one should stay GONE. Finally, onRedeemFailureShown and submitCode should each clear FAILED but leave IN_PROGRESS untouched.

@@ -3,7 +3,8 @@
  * result is shared as a StateFlow that stays active for five seconds after its last subscriber
  * leaves. submitCode hands the code to the repository and keeps it in a field that
  * refreshVoucherStatus later reads, so submitCode must be called first. Redemption runs on the IO
- * dispatcher and only a success result reaches handleRedeemResult.
+ * dispatcher and only a success result reaches handleRedeemResult. redeemStateFlow tells the screen
+ * whether a redemption is running or has failed, and only one redemption runs at a time.
  */
 package com.meltatra.longtunman.feature.reservation.myVoucher.qr.viewModel
 
@@ -13,7 +14,12 @@
 import f30.VoucherRepository
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,10 +50,19 @@
      */
     private lateinit var code: String
 
+    // Declared before buttonStateFlow, whose initializer reads it.
+    private val _redeemStateFlow = MutableStateFlow(RedeemState.IDLE)
+
+    /**
+     * Progress of the redemption started by refreshVoucherStatus. FAILED stays until the screen
+     * calls onRedeemFailureShown, a code is submitted or another redemption starts.
+     */
+    val redeemStateFlow: StateFlow<RedeemState> = _redeemStateFlow.asStateFlow()
+
     /**
      * The button is hidden when there is no data, no voucher item or a USED voucher. It is enabled
-     * for AVAILABLE and EXPIRED, and shown disabled for UPCOMING. It starts as GONE until the
-     * first status arrives.
+     * for AVAILABLE and EXPIRED unless a redemption is running, and shown disabled for UPCOMING.
+     * It starts as GONE until the first status arrives.
      */
     val buttonStateFlow = repository.statusFlow()
         .map {
@@ -71,6 +86,13 @@
                 }
             }
             state
+        }
+        .combine(_redeemStateFlow) { state, redeemState ->
+            if (state == ButtonState.ENABLE && redeemState == RedeemState.IN_PROGRESS) {
+                ButtonState.DISABLE
+            } else {
+                state
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -139,25 +161,45 @@
 
     /**
      * The repository receives the code before the local field is set, and that field is what
-     * redeem later uses.
+     * redeem later uses. A failure left over from an earlier attempt is cleared.
      */
     fun submitCode(code: String) {
         (repository as VoucherRepository).setCode(code)
         this.code = code
-    }
-
+        _redeemStateFlow.compareAndSet(RedeemState.FAILED, RedeemState.IDLE)
+    }
+
+    /**
+     * Redeems the submitted code and reports the progress through redeemStateFlow. A call made
+     * while a redemption is still running is ignored.
+     */
     fun refreshVoucherStatus() {
-        // Launched on the IO dispatcher so the redeem call runs off the main thread. A Failure
-        // result matches a branch that has no statements.
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        val previousState = _redeemStateFlow.getAndUpdate { RedeemState.IN_PROGRESS }
+        if (previousState == RedeemState.IN_PROGRESS) {
+            return
+        }
+
+        // Launched on the IO dispatcher so the redeem call runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = voucherUnitRedeemRepository.redeem(code)) {
                 is ApiClient.Result.Success -> {
                     handleRedeemResult(result.redemption)
+                    _redeemStateFlow.value = RedeemState.IDLE
                 }
                 is ApiClient.Result.Failure -> {
-                }
-            }
-        }
+                    _redeemStateFlow.value = RedeemState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has presented a failure, so that the failure is not shown again.
+     * It has no effect on a redemption that is already running.
+     */
+    fun onRedeemFailureShown() {
+        _redeemStateFlow.compareAndSet(RedeemState.FAILED, RedeemState.IDLE)
     }
 
     private fun createDetailItem(voucher: VoucherUnit): ListItemModel {
@@ -186,9 +228,16 @@
     }
 
     /**
-     * The states that buttonStateFlow maps each voucher status onto.
+     * The states that buttonStateFlow derives from the voucher status and a running redemption.
      */
     enum class ButtonState {
         DISABLE, ENABLE, GONE
     }
+
+    /**
+     * The states of redeemStateFlow. A successful redemption ends in IDLE.
+     */
+    enum class RedeemState {
+        IDLE, IN_PROGRESS, FAILED
+    }
 }
